The live host info panel accepts a listener for its follow button, but the listener has nothing to implement and the panel never calls it. Tapping the button therefore reaches nobody through the panel, although the owning screen already registers a callback without arguments. Please have the panel tell the registered listener about each tap on the follow button. While handling a tap, the listener should also be able to ask the panel whether it currently shows the host as followed. A tap must not change the button by itself, and having no listener registered must be harmless.

FocusListener is an empty interface today. The panel has a public focusListener field and setOnFocusListener stores whatever it is given, but that is as far as it goes. bindViews only stores the binding, so the panel itself never attaches anything to liveInfoFollow. The registration method promises a notification that the type cannot even express.

The owning popup passes a no-argument lambda to setOnFocusListener. A lambda needs a target with exactly one abstract method, so the interface should gain one method, without parameters and returning void. That fits a block lambda that returns nothing, which is probably what the popup passes; its body still has to be checked for a returned value. A second abstract method, or a boolean parameter carrying the state, would break the form the caller already uses.

Because the callback carries no argument, the listener needs another way to know what the tap was made on. setFollowTextStatus receives that fact as isFollow, but uses it only to choose the look of the button. I want the panel to remember the value and expose it through isFollow(). Comparing the button's text with a label would also work, but it ties logic to translated strings. A remembered boolean is simpler, and it is false until the first status arrives.

For the wiring there are two candidates: bindViews and setOnFocusListener. I prefer bindViews. The binding is certain to exist there, and the click handler can look up focusListener at the moment of the tap, so the order of registration and replacement does not matter. It also means that an owner who attaches its own click handler to the button through the binding afterwards still wins. Attaching in setOnFocusListener could overwrite such a handler. Whether any owner does this has to be checked, because its handler would then hide the new notification.

The cost of wiring in bindViews is that the button becomes clickable even when nobody listens, so a tap on it is consumed instead of passing to the view behind it. For a follow button I find that acceptable. The handler must then tolerate a null focusListener, both before registration and after someone passes null to setOnFocusListener to stop the notifications. A small private method with a null check covers both.

Take a panel whose owner has called setFollowTextStatus(true) and registered a listener. Under the present lines a tap makes the panel call nothing, and the true survives only in the button's appearance. Under the new lines the same tap calls onFocusClick() once, and isFollow() returns true inside it, so the listener knows that the user probably wants to unfollow. If the owner then calls setFollowTextStatus(false), the next tap finds isFollow() returning false. With no listener registered, a tap does nothing and throws nothing.

I deliberately do not flip the button on tap. Following is probably confirmed by a server, and a panel that toggles early would show a wrong state after a failure. The owner already reports the result through setFollowTextStatus with true or false, so that stays the only way to change the look. For the same reason two quick taps give two notifications: the owner knows whether a request is pending, and the panel does not. The comments on the interface should say this plainly.

A test should bind the view, register a counting listener and call performClick() on liveInfoFollow, expecting one call per click. It should check that isFollow() starts false, follows setFollowTextStatus in both directions, and is unchanged by a click alone. Two more cases matter: clicking with no listener set, and clicking after the listener has been replaced or set to null, where only the current listener may be called.

@@ -33,10 +33,22 @@
  */
 public class LiveInfoView extends BaseConstraintLayout {
 
+    /**
+     * Receives the taps on the follow button.
+     */
     public interface FocusListener {
+        /**
+         * Called once for every tap. The view does not change the button by itself: isFollow()
+         * still tells the state that was shown when the button was tapped, and the listener calls
+         * setFollowTextStatus when the new state is known.
+         */
+        void onFocusClick();
     }
 
     public FocusListener focusListener;
+
+    // The state last passed to setFollowTextStatus, false until then.
+    private boolean isFollow;
 
     public LivePersonInfoBinding binding;
 
@@ -51,6 +63,17 @@
     @Override
     public void bindViews(View view) {
         binding = LivePersonInfoBinding.bind(view);
+        // The listener is looked up on each tap, so it may be set or replaced at any later time.
+        binding.liveInfoFollow.setOnClickListener(v -> notifyFocusClick());
+    }
+
+    /**
+     * Passes a tap on the follow button to the listener, if there is one.
+     */
+    private void notifyFocusClick() {
+        if (focusListener != null) {
+            focusListener.onFocusClick();
+        }
     }
 
     @Override
@@ -95,8 +118,21 @@
         binding.layoutBottom.setVisibility(isShow);
     }
 
+    /**
+     * Tells whether the follow button currently shows the followed state. It is false until
+     * setFollowTextStatus has been called.
+     */
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * Shows the given state on the follow button and keeps it for isFollow(). The listener is not
+     * called, since it only receives taps.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setFollowTextStatus(boolean isFollow) {
+        this.isFollow = isFollow;
         // The followed and not-followed states differ only in background drawable and label
         // string.
         if (isFollow) {
@@ -128,6 +164,10 @@
         binding.layoutBottom.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener for taps on the follow button. It replaces the previous one, and null stops
+     * the notifications.
+     */
     public void setOnFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
     }
